A channel built on a UDP socket that is not bound yet reports a null local address for its whole life, even after the socket is bound by its owner or by the channel's own traffic. The local address should be available as soon as the socket has one, and from the first packet sent or received at the latest, with an unbound socket getting a free port at that point. Once known, it must stay the same, also after the channel is closed. Null should mean only that the socket was never bound. Channels on already bound sockets must keep reporting the address they report today.

The constructor reads the local address from the socket once and stores it in a final field, and getLocalAddress simply hands that field back. That works only if the socket is already bound when the channel is built. DatagramSocket documents that getLocalSocketAddress returns null for a socket that is not bound, and a socket can legally be in that state when it is created with a null SocketAddress. The constructor checks the socket for null but says nothing about binding, so the null address is accepted silently and frozen.

Take a socket created unbound, wrapped in a channel, and then bound by its owner to port 5000. Under the present code localAddress is null from construction, so getLocalAddress returns null although the socket has a perfectly good address. With the new code the field is still null after construction, but the first getLocalAddress call after the bind asks the socket again, gets the wildcard address with port 5000 and keeps it. Asking before the bind still gives null, which is the truthful answer at that moment, and that null is not remembered as final.

The second example is the ordinary one: a socket bound to 127.0.0.1 port 5000 before the channel exists. The constructor reads the address exactly as it does now, the field is non-null, and every later call returns that same object. This matters to me because most callers probably work this way, and they should see no difference in the address they get.

The simplest alternative is to drop the field and ask the socket on every call. I reject it because DatagramSocket returns null again once it is closed, whereas a channel on a bound socket today goes on reporting its address after close. It could also change the answer for a wildcard socket that is connected later. Keeping the first non-null answer preserves both behaviours and repairs only the case that is broken.

Rejecting unbound sockets in the constructor would be another way out, but it would turn a usage that sends and receives today into a failure. The fault lies in when the channel looks, not in what it is given, so I prefer to look again.

Lazy reading alone leaves one gap, which is the channel's own traffic. An unbound socket gets a port implicitly when it is first used, but send logs the packet before handing it to the sender, so at that moment the address does not exist yet. Whether a socket that was bound only implicitly by a send counts as bound also depends on the Java version. So I make the binding explicit at the start of both send and receive: if the socket is not bound, bind it to new InetSocketAddress(0), meaning the wildcard address and a free port. That is the kind of address implicit binding yields anyway, so nothing surprising is chosen on the user's behalf.

Explicit binding brings a race with it. Typically one thread sits in receive while another sends, and if both found the socket unbound and both tried to bind, the loser would get an exception. The check and the bind therefore have to happen under one lock. The existing lock is the wrong one, because send holds it across the actual transmission and receive does not take it at all; sharing it would make an address lookup wait for a packet to go out. A separate addressLock, held only for the lookup, the bind and the close, avoids that, and a blocked receive never holds it.

The socket's own monitor is no substitute either. In older Java versions DatagramSocket.receive is synchronized on the socket, so a send waiting for that monitor could hang until a packet arrives. With the bind done up front in both directions, whichever thread comes second sees a bound socket and never attempts to bind.

Closing needs care too. If the owner binds the socket, nobody asks for the address, no packet moves and the channel is then closed, a later lookup would find a closed socket and return null. So close takes the address first and only then closes the socket, both under addressLock, which also keeps a lookup on another thread from running halfway into the closing. A socket that was never bound still yields null after close, and that is what null ought to mean.

Failures keep their shape. The binding step sits inside the existing try blocks of send and receive, so a failed bind passes through StreamUtils.toIOException like any other socket error. On a channel closed before it was ever bound, the bind fails instead of the transfer, and the caller should again see an IOException. One consequence is that in such a case send fails before it reaches its log call, which seems right, as nothing is about to be sent.

The field can no longer be final, since it may be filled in after construction. I make it volatile so that plain reads of it in other methods are safe without taking the lock. It goes from null to a value at most once, because getLocalAddress assigns only when it finds null. The cost per packet is a short, mostly uncontended lock and an isBound check, which is small next to a datagram system call.

Tests should pin down the unbound cases: null before binding, the right port after an external bind, a non-zero port after a first send with no explicit bind, and the same address after close. A bound socket should report an address equal to the socket's own, before and after close. It is also worth starting a receive and a send together on a fresh unbound socket and checking that neither fails with an already-bound error and that the send finishes while the receive is still waiting.

@@ -23,7 +23,10 @@
 public class UdpChannel implements Channel {
 
     private final DatagramSocket socket;
-    private final InetSocketAddress localAddress;
+    // Null until the socket is known to be bound, never changes after that.
+    private volatile InetSocketAddress localAddress;
+    // Guards binding, closing and address lookup, never held while a packet is sent or received.
+    private final Lock addressLock;
     private final PacketSender sender;
     private final PacketReceiver receiver;
     private final Lock lock;
@@ -49,21 +52,34 @@
         sender = new PacketSender(serializer, packetSize);
         receiver = new PacketReceiver(serializer, packetSize);
         lock = new ReentrantLock();
+        addressLock = new ReentrantLock();
         logger = Logger.getLogger(STRINGS[1]);
     }
 
     /**
      * Returns local socket address.
-     *
-     * @return local socket address
+     * The address is available as soon as the socket is bound, at the latest when
+     * the first packet is sent or received. Once known, it stays the same,
+     * even after the channel is closed.
+     *
+     * @return local socket address, or null if the socket has never been bound
      */
     @Override
     public InetSocketAddress getLocalAddress() {
-        return localAddress;
+        addressLock.lock();
+        try {
+            if (localAddress == null) {
+                localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
+            }
+            return localAddress;
+        } finally {
+            addressLock.unlock();
+        }
     }
 
     /**
      * Writes packet to UDP socket.
+     * If the socket is not bound yet, it is bound to a free port first.
      *
      * @param packet packet to send
      * @throws IOException if socket error occurs
@@ -72,6 +88,7 @@
     public void send(Packet packet) throws IOException {
         lock.lock();
         try {
+            ensureBound();
             logSend(packet);
             sender.send(packet, socket);
         } catch (Throwable error) {
@@ -83,6 +100,7 @@
 
     /**
      * Receives packet from UDP socket.
+     * If the socket is not bound yet, it is bound to a free port first.
      *
      * @return received packet
      * @throws IOException if socket error occurs
@@ -90,6 +108,7 @@
     @Override
     public Packet receive() throws IOException {
         try {
+            ensureBound();
             Packet packet = receiver.receive(socket);
             logReceive(packet);
             return packet;
@@ -100,15 +119,37 @@
 
     /**
      * Closes UDP socket.
+     * The local address remains available if the socket was bound.
      */
     @Override
     public void close() {
-        StreamUtils.closeQuietly(socket);
+        addressLock.lock();
+        try {
+            // A closed socket no longer tells its address, so look it up before closing.
+            getLocalAddress();
+            StreamUtils.closeQuietly(socket);
+        } finally {
+            addressLock.unlock();
+        }
     }
 
     @Override
     public String toString() {
         return STRINGS[0] + socket + '}';
+    }
+
+    // Binds the socket to a free port unless it is bound already, and remembers its address.
+    // Sending and receiving threads may both get here first, so check and bind under the lock.
+    private void ensureBound() throws IOException {
+        addressLock.lock();
+        try {
+            if (!socket.isBound()) {
+                socket.bind(new InetSocketAddress(0));
+            }
+            getLocalAddress();
+        } finally {
+            addressLock.unlock();
+        }
     }
 
     private void logSend(Packet packet) {
